When the app-update dialog's download reaches 100, the dialog always closes, even for a forced update (type 2). If the user then backs out of the install, they are left in the outdated app with nothing asking them to update.

Tapping an update button while a download is already running also hides the choice rows and shows a progress bar that never moves. In forced mode that leaves no button at all.

Wanted:
- A forced dialog stays open after its download finishes and offers its update and exit choices again.
- Every new download starts from an empty bar.
- An already-running download shows only the notice and leaves the choices in place.

Update type 2 is the forced mode. In that mode the dialog hides the close icon, turns off Back and outside-tap cancellation, and its key listener consumes Back. Together these mean the user can leave only by updating or by pressing the exit button, which ends the process.

That guarantee stops at the end of the download. The progress callback passed to UIUtils.startDownloadService closes the dialog when it sees a report of exactly 100. It calls dismiss() whatever the update type is. For the optional mode that is the right ending. For the forced mode it removes the one thing keeping the user from carrying on with the old build. If the install that follows the download is abandoned, the app runs as if no forced update had been offered.

The second weakness is in the same click branch. Both update buttons first hide the force and normal rows and show the progress row, and only then check whether the download service is already running. If it is running, the branch shows a toast and does nothing else. No listener is attached, so the bar sits at whatever it last showed. In forced mode the force row is gone, the close icon is hidden, Back is consumed and cancelling is off, so the dialog has nothing left to press. In optional mode the user can still close it, but the dead bar suggests progress that this dialog will never report.

I want three outcomes. When a download finishes, an optional dialog still closes. A forced dialog stays up and shows its choices again, so the user can update again or exit. A tap that finds the service already running changes no rows and only shows the toast. And every download this dialog starts begins with an empty bar, because in forced mode a second start is now possible and would otherwise show 100 from the previous run until the first new report arrives.

To keep these row changes in one place, I pull the visibility logic out of refreshViews into small helpers. showOptionRows shows the force row for type 2 or the normal row for any other type, and hides the progress row. showProgressRow hides both option rows and shows the progress row, which is what the click branch does inline today.

refreshViews keeps its own job of toggling the close icon and setting the description text, and calls showOptionRows for the rows. The progress row still starts hidden in both modes. Only the click path reveals it, so the comment on refreshViews stays true.

The decision at 100 goes into onDownloadFinished: dismiss() for any type other than 2, showOptionRows() for type 2. I considered keeping the progress row visible next to the force row so the full bar stays on screen. I do not know how the layout stacks these rows, and the progress row may sit where the force row sits. Showing the force row alone matches what the user saw when the dialog first opened, which is the safer state to return to.

In the click branch I move showProgressRow inside the not-running case, together with resetting the progress field and the bar to 0. The already-running case keeps its toast and no longer touches the rows. I prefer this to hiding the rows first and restoring them in the else branch, because that would flash the progress row for nothing.

Resetting progress also touches the cancel listener, which shows its toast only when progress is above 0. Cancelling is possible only in optional mode, and there the dialog closes at 100, so a restart cannot happen. On a first tap progress is already 0. The reset therefore only ever matters in forced mode, where cancelling is off.

Two examples show the difference. Take type 2, the user taps the now button, and the service reports 40 and then 100. Today the bar shows 40 and then the dialog closes at 100. With the new lines the bar shows 40, then at 100 the progress row hides and the force row returns. The close icon stays hidden and the dialog stays non-cancelable, because onCreateDialog still sets that from the type.

Now take type 1 with the service already running when the normal button is tapped. Today the normal row disappears, the progress row appears and never moves, and the toast appears. With the new lines the toast appears and the normal row stays where it was.

Some edge cases. Reports below 100 behave as before, only updating the bar while the dialog is showing, and the isShowing guard still shields late reports after the dialog has gone. A repeated report of 100 in forced mode just calls showOptionRows again, which is idempotent. Tapping the now button again after completion runs the same running check. If the service has not stopped yet, the user gets the toast and keeps the choices. If it has stopped, a fresh download starts from 0. The exit and close paths do not change. Nothing in newInstance or the argument keys changes, so the existing newInstance call site keeps working unchanged.

A test should pin down four things. With type 2, a report of 100 leaves the dialog showing with the force row visible and the progress row gone. With type 1, the same report dismisses the dialog. When the service is already running, a tap leaves the option row visible and the progress row hidden. When a download starts after an earlier one reached 100, the bar reads 0 before the first report. I will also update the class comment, the progress field comment and the onClick comments so they describe the new completion and already-running behaviour.

@@ -4,8 +4,10 @@
  * how the dialog may be cancelled, then calls refreshViews and setupListeners. Update type 2 is
  * the forced mode: it hides the close icon and the optional-update row and blocks Back and outside
  * taps, while any other type allows dismissal. Tapping an update button shows the progress row and
- * starts the download service unless it is already running. The progress field is written by the
- * download callback and read by the cancel listener.
+ * starts the download service unless it is already running, in which case only a toast appears and
+ * the choices stay. When a download reports 100, an optional dialog closes while a forced one stays
+ * open and offers its choices again. The progress field is written by the download callback and read
+ * by the cancel listener.
  */
 package com.selvito.air_pick_up_driver.fragment;
 
@@ -45,8 +47,9 @@
    */
   private int updateType;
   /**
-   * Stays 0 until the download callback first reports, so the cancel listener's toast appears only
-   * after a download has made progress.
+   * Stays 0 until the download callback first reports, and goes back to 0 whenever this dialog starts
+   * a new download, so the cancel listener's toast appears only after the current download has made
+   * progress.
    */
   private int progress;
   @BindView(R.id.update_content_rl)
@@ -78,16 +81,49 @@
     // 2：强制更新
     if (updateType == 2) {
       mUpdateCloseIv.setVisibility(View.GONE);
+    } else {
+      mUpdateCloseIv.setVisibility(View.VISIBLE);
+    }
+    showOptionRows();
+    // 装载更新的内容
+    mUpdateDescTv.setText(description);
+  }
+
+  /**
+   * Shows the row of choices that belongs to the current update type and hides the progress row:
+   * the force row for type 2, the optional-update row for any other type.
+   */
+  private void showOptionRows() {
+    if (updateType == 2) {
       mUpdateNormalLl.setVisibility(View.GONE);
       mUpdateForceLl.setVisibility(View.VISIBLE);
     } else {
-      mUpdateCloseIv.setVisibility(View.VISIBLE);
       mUpdateNormalLl.setVisibility(View.VISIBLE);
       mUpdateForceLl.setVisibility(View.GONE);
     }
     mUpdateProgressLl.setVisibility(View.GONE);
-    // 装载更新的内容
-    mUpdateDescTv.setText(description);
+  }
+
+  /**
+   * Hides both rows of choices and shows the progress row while a download started here runs.
+   */
+  private void showProgressRow() {
+    mUpdateForceLl.setVisibility(View.GONE);
+    mUpdateNormalLl.setVisibility(View.GONE);
+    mUpdateProgressLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when the download reports 100. An optional update closes the dialog; a forced update keeps
+   * it open and brings back the force row, so the user can start the update again or exit instead of
+   * being left in the app without the dialog.
+   */
+  private void onDownloadFinished() {
+    if (updateType == 2) {
+      showOptionRows();
+    } else {
+      dismiss();
+    }
   }
 
   private void setupListeners(Dialog dialog) {
@@ -139,27 +175,28 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Both update buttons take one path: the option rows are hidden and the progress row is
-      // shown before any download starts.
+      // Both update buttons take one path.
       case R.id.update_normal_btn:
       case R.id.update_now_btn:
-        mUpdateForceLl.setVisibility(View.GONE);
-        mUpdateNormalLl.setVisibility(View.GONE);
-        mUpdateProgressLl.setVisibility(View.VISIBLE);
-        // The service is looked up by class name so that a second download is not started; in that
-        // case only a toast appears and the bar gets no updates from this dialog.
+        // The service is looked up by class name so that a second download is not started. A new
+        // download hides the option rows and shows the progress row with an empty bar; if one is
+        // already running, only a toast appears and the option rows stay, since this dialog would
+        // get no updates from it.
         if (!UIUtils.isServiceRunning(getActivity(), "com.selvito.air_pick_up_driver.service.AppDownloadService")) {
+          progress = 0;
+          mUpdateProgressBar.setProgress(0);
+          showProgressRow();
           UIUtils.startDownloadService(getActivity(), downloadUrl, new UIUtils.DownloadProgressListener() {
             @Override
             public void onProgress(int tvProgress) {
               // Progress may arrive after the dialog has gone, so views change only while it is
-              // showing; a report of exactly 100 closes it.
+              // showing; a report of exactly 100 is handed to onDownloadFinished.
               if (getDialog() != null && getDialog().isShowing()) {
                 LogUtils.i("tvProgress:" + tvProgress);
                 progress = tvProgress;
                 mUpdateProgressBar.setProgress(progress);
                 if (tvProgress == 100) {
-                  dismiss();
+                  onDownloadFinished();
                 }
               }
 
